The points-exchange screen handles loading badly. A failed or malformed response leaves the screen silent, with no message and no way to try again. A first load that fails shows a blank list with no explanation. An empty goods list looks the same as a broken one.

After a successful exchange, the list is wiped at once and stays empty until the server answers. Two reloads that overlap can also add their rows twice.

The screen should:
- tell the user when it is loading, when it failed and when there is nothing to exchange;
- let a failed load be retried from the screen;
- keep the current rows until fresh ones replace them;
- never show duplicate rows.

Today `showNextPageIndex` starts a thread that posts the stored `userId`. The `onSuccess` callback parses `data`, writes `userIntegral` straight into the points text and appends every parsed `ExchangeGoodsBean` to `list`. It then sends an empty message, and the handler answers any message by calling `adapter.notifyDataSetChanged()`.

The comment above the loop says it plainly: it appends without clearing, and only `onActivityResult` protects against doubling, by calling `list.clear()` before reloading. Every exception in `onSuccess` is only printed, and `onFailure` has an empty body. So the user gets nothing back when anything goes wrong.

This leaves several gaps, all rooted in one place: the screen has no idea of a load's state.

A failed load cannot be told apart from an empty result, and neither can be told apart from a load still running. All three look like an empty list.

The reload path clears first, then calls `notifyDataSetChanged()`, and only later gets the response. The comment there admits the list shows empty in between.

Overlapping loads are not guarded at all. If two reloads are in flight, each one's `onSuccess` appends to the same `list`, and the rows double. That is exactly what the clear-before-load convention was meant to avoid, and it only works when loads never overlap.

The points text is also set from the callback, while the list is refreshed through the handler. That callback probably already runs on the main thread in this HTTP library. Still, the screen applies half of a result in one place and half in another.

I want to give each load a number. `showNextPageIndex` increments `loadGeneration` on the UI thread and captures it as a final local `generation`. The callback never touches views or `list`. Instead it builds a small `LoadResult` holding the points string and the parsed goods, and sends it to the handler with `obtainMessage(MSG_LOAD_SUCCESS, generation, 0, result)`. Any exception, a null goods array, or `onFailure` sends `MSG_LOAD_FAILURE` with the same number.

The handler first compares `msg.arg1` with `loadGeneration` and drops anything older. Then it clears `loading`. On success it sets the points text and replaces the contents of `list` with `clear()` plus `addAll()`. On failure it sets `loadFailed` and shows a short toast. Either way it refreshes the footer and notifies the adapter.

Replacing in place keeps the rule in the comment on `list`: the adapter holds that same instance, so I must not assign a new list.

The obvious alternative is to keep the clear-before-load pattern and add a boolean that blocks a second load while one runs. I reject it for two reasons. It would still blank the list during every reload. It would also make a late reload silently do nothing instead of winning.

With the generation number, the newest request always wins and older answers are harmless. Clearing moves into the handler, at the moment the new rows arrive. `onActivityResult` then only needs to call `showNextPageIndex()`, and its `list.clear()` and early `notifyDataSetChanged()` go away. That is a visible change: after a successful exchange the old rows stay on screen until the new ones replace them.

To show state I need a view, and the layout has none for it. I build a `TextView` in code, wrap it in a `LinearLayout`, and add the wrapper as a list footer. I do this in `init` before `setAdapter`, because older platforms only accept footers added before the adapter.

The wrapper is there because hiding a footer row itself does not collapse it. Setting the inner text view to `GONE` leaves a wrap-content container with zero height.

`updateFooter` shows one of three texts, checked in this order:
- "正在加载..." while `loading` is set;
- "加载失败，点击重试" after a failure;
- "暂无可兑换的商品" when `list` is empty.

Otherwise it hides the text. `showNextPageIndex` calls it as soon as a load starts, and the handler calls it once a load ends.

The adapter passed to `setAdapter` gets wrapped once a footer exists. `notifyDataSetChanged()` on our own adapter still reaches the list, because the wrapper registers its observers on the adapter it wraps. So the handler keeps calling `adapter` directly.

The footer also changes item clicks. `@OnItemClick` receives positions across the whole list, so the footer arrives as `position == list.size()`. Today `itemClick_CommodityList` calls `list.get(position)` first. That would throw for the footer, so the method now checks `position >= list.size()` before anything else.

For the footer position it retries only when `loadFailed` is set and no load is running, and otherwise returns. Real rows still index straight into `list`, so the comment on the field stays true, and the type "0" and "1" branches are untouched.

Edge cases:
- A response whose `exchangeGoods` is JSON null makes fastjson return null. Before, the for loop threw and the catch swallowed it. Now I check for null explicitly and report a failure. Passing null to `addAll` on the UI thread would crash instead.
- A response with `userIntegral` present but `exchangeGoods` missing used to update the points text and leave the list alone. Now nothing changes until both parts parse, which finally matches the comment saying neither changes. I reword that comment to say the error is reported as a failed load.
- A failed reload keeps the old rows, shows the toast, and offers retry from the footer.
- In `onDestroy` I bump `loadGeneration`. A response that lands after the activity is gone then fails the number check and never touches its views.

The protocol stays as it is: same URL, same single `userId` body parameter, same fields read from the response. The request code and result code checks in `onActivityResult` are unchanged. Both callers only start this activity with a plain intent, so nothing they rely on moves.

Two imports are new: `android.view.Gravity` for centring the footer text and `android.widget.Toast`.

First example: the first load returns three goods, the user exchanges one, and the detail screen returns result code 1. The reload returns two goods.
- Today the list goes from three rows to zero the moment `onActivityResult` runs, then to two when the handler fires.
- With the change it shows three rows with "正在加载..." under them, then two rows with the footer hidden.

Second example: the device is offline when the screen opens.
- Today `onFailure` does nothing and the user sees an empty list forever, with the points text unset.
- With the change the footer first reads "正在加载...". Then a toast appears and the footer reads "加载失败，点击重试". Tapping it, at position 0 since the list is empty, starts a new load.

Third example: two reloads overlap. Today the second clear runs, then both responses append, so two goods become four rows. With the change the first response carries a stale number and is dropped, so exactly two rows remain.

A test should pin down several things:
- a success message whose `arg1` is older than `loadGeneration` leaves `list` and the points text untouched;
- a failure after a success keeps the rows and sets the retry text;
- a success with an empty goods array shows the empty text;
- a click at `list.size()` never reaches `list.get`;
- `onActivityResult` with result code 1 no longer empties `list` before the response arrives.

@@ -2,9 +2,11 @@
  * Shows a points-exchange screen with three fixed images, a scrolling banner, the user's points
  * and a list of goods loaded from the server. onCreate injects the views, then init binds the
  * adapter to the shared list, then showNextPageIndex posts the stored userId. The response's
- * data.userIntegral fills the points text, and data.exchangeGoods is appended to the list; a
- * handler message then refreshes the adapter. Tapping a row opens a detail screen for result with
- * request code 1, and result code 1 clears and reloads the list. The banner stops scrolling on
+ * data.userIntegral fills the points text and data.exchangeGoods replaces the list; both are
+ * applied by a handler message on the UI thread, and results of a superseded load are dropped.
+ * A status line under the list shows loading, failure (tap to retry) or an empty list. Tapping a
+ * row opens a detail screen for result with request code 1, and result code 1 reloads the list
+ * while the old rows stay visible. The banner stops scrolling on
  * pause, stop and destroy, and restarts on resume.
  */
 package com.teltefen.express.amactivity;
@@ -16,12 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.teltefen.express.R;
@@ -70,6 +74,31 @@
 	private TextView userIntegral;
 	ExchangePrizesAdapter adapter;
 
+	/** 加载成功 */
+	private static final int MSG_LOAD_SUCCESS = 1;
+	/** 加载失败 */
+	private static final int MSG_LOAD_FAILURE = 2;
+
+	/**
+	 * Number of the newest load. Each showNextPageIndex call takes a new number, and the handler
+	 * only applies results carrying the current one. Read and written on the UI thread only.
+	 */
+	private int loadGeneration = 0;
+	/** A load is in flight. */
+	private boolean loading = false;
+	/** The newest finished load failed. */
+	private boolean loadFailed = false;
+	/** Status line under the list: loading, failed (tap to retry) or empty. */
+	private TextView footerView;
+
+	/**
+	 * Parsed response, handed from the network callback to the handler.
+	 */
+	private static class LoadResult {
+		String integral;
+		List<ExchangeGoodsBean> goods;
+	}
+
 	/**
 	 * The adapter keeps this same list instance, so reloads must fill it in place rather than
 	 * assign a new list. Row positions in itemClick index straight into it.
@@ -79,11 +108,34 @@
 	
 	/**
 	 * Built in a field initializer, so it is tied to the thread creating the activity and
-	 * handleMessage runs there. msg.what is ignored, so any message triggers a refresh.
+	 * handleMessage runs there. Every view update of a load goes through here, so the network
+	 * callback never touches views itself. arg1 carries the load number; a message from a load
+	 * that has since been superseded is dropped.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != loadGeneration) {
+				return;// 过期的请求结果，丢弃
+			}
+			loading = false;
+			switch (msg.what) {
+			case MSG_LOAD_SUCCESS:
+				LoadResult result = (LoadResult) msg.obj;
+				userIntegral.setText(result.integral);
+				// Replace rather than append, so a reload never doubles the rows.
+				list.clear();
+				list.addAll(result.goods);
+				loadFailed = false;
+				break;
+			case MSG_LOAD_FAILURE:
+				loadFailed = true;
+				Toast.makeText(ExchangePrizes.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
+			}
+			updateFooter();
 			adapter.notifyDataSetChanged();//数据改变
 		}
 	};
@@ -124,17 +176,52 @@
 		bitmapUtils1.display(exchange_prizes_pic_2, "http://server.example/images/ExchangeGift_2_iPhone6.png");
 		bitmapUtils2.display(exchange_prizes_pic_3, "http://server.example/images/ExchangeGift_3_iPhone6.png");
 		
+		// 列表底部的状态提示：加载中、加载失败（点击重试）、暂无数据
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		// The container keeps the footer slot; hiding the text inside it collapses it to nothing.
+		LinearLayout footerContainer = new LinearLayout(this);
+		footerContainer.addView(footerView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter so older platforms accept the footer.
+		CommodityList.addFooterView(footerContainer, null, true);
+
 		adapter = new ExchangePrizesAdapter(this, list);
 
 		CommodityList.setAdapter(adapter);
 	}
 
+	/**
+	 * 刷新列表底部的状态提示
+	 */
+	private void updateFooter() {
+		if (loading) {
+			footerView.setText("正在加载...");
+			footerView.setVisibility(View.VISIBLE);
+		} else if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+			footerView.setVisibility(View.VISIBLE);
+		} else if (list.isEmpty()) {
+			footerView.setText("暂无可兑换的商品");
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			footerView.setVisibility(View.GONE);
+		}
+	}
+
 	
 	
 	/**
 	 * 获取数据
 	 */
 	private void showNextPageIndex() {
+		// A newer load supersedes any still in flight; its result will be dropped.
+		final int generation = ++loadGeneration;
+		loading = true;
+		updateFooter();
 		new Thread() {
 
 			
@@ -164,34 +251,35 @@
 							JSONObject jObject = new JSONObject(responseInfo.result);   
 							// Expects a shape like
 							// {"data":{"userIntegral":...,"exchangeGoods":[...]}}. A missing key
-							// throws, the catch below only prints it, and neither the points nor
+							// throws and is reported as a failed load, and neither the points nor
 							// the list change.
 							JSONObject json=jObject.getJSONObject("data");
 							 
-							String integra=json.getString("userIntegral");
-							userIntegral.setText(integra);
-							List<ExchangeGoodsBean> array = JSON
+							LoadResult result = new LoadResult();
+							result.integral = json.getString("userIntegral");
+							result.goods = JSON
 									.parseArray(json.get(
 											"exchangeGoods").toString(),
 											ExchangeGoodsBean.class);
 							 
-							// Appends without clearing, so a second load doubles the rows unless
-							// the caller clears first, as onActivityResult does.
-							for (ExchangeGoodsBean exchangeGoodsBean : array) {
-
-								list.add(exchangeGoodsBean);// 数据添加进去
+							if (result.goods == null) {
+								// "exchangeGoods" was null; treat it like any malformed response.
+								handler.obtainMessage(MSG_LOAD_FAILURE, generation, 0).sendToTarget();
+								return;
 							}
-							handler.sendEmptyMessage(1);
+							// The handler replaces the rows on the UI thread.
+							handler.obtainMessage(MSG_LOAD_SUCCESS, generation, 0, result).sendToTarget();
 						} catch (Exception e) {
 							e.printStackTrace();
+							handler.obtainMessage(MSG_LOAD_FAILURE, generation, 0).sendToTarget();
 						}
 
 					}
 
-					// A failed request is ignored, so the list keeps whatever it held.
+					// A failed request keeps the rows already shown and offers a retry.
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						handler.obtainMessage(MSG_LOAD_FAILURE, generation, 0).sendToTarget();
 					}
 				});
 
@@ -208,6 +296,13 @@
 	@OnItemClick(R.id.CommodityList) 
 	public void itemClick_CommodityList(AdapterView<?> parent, View view, int position, long id)
 	{
+		// The status footer sits after the last row; tapping it retries a failed load.
+		if (position >= list.size()) {
+			if (loadFailed && !loading) {
+				showNextPageIndex();
+			}
+			return;
+		}
 		ExchangeGoodsBean map = list.get(position); 
 		
 		String type = map.getGoodsType();
@@ -246,11 +341,8 @@
 	  // key returns RESULT_CANCELED (0) and leaves the list unchanged.
 	  if((requestCode==1)&&(resultCode==1))
 	  {
-		  list.clear();
+		  // The rows stay on screen until the new response replaces them.
 		  showNextPageIndex();//重新加载数据
-		  // Runs before the new response arrives, so the list shows empty until the handler
-		  // refreshes it again.
-		  adapter.notifyDataSetChanged();
 	  }
 	}
 	
@@ -283,6 +375,8 @@
     // 当activity被销毁时调用  
     @Override  
     public void onDestroy() {  
+        // Any load still in flight becomes stale, so its result never touches the destroyed views.
+        ++loadGeneration;
         bannerLayout.stopScroll();  
         super.onDestroy();  
     }
